Tapping the floating player's cover while it is folding back, or touching outside while it is still unfolding, makes the panel misbehave. The width jumps, and the panel creeps sideways by tens of dp instead of keeping its right edge in place. A second tap on the cover during the unfold opens the detail screen before the controls have even appeared. The slide that runs at the end can also start before the final width is in place. An interrupted fold or unfold should turn around smoothly from wherever it is, without the panel drifting, and the detail screen should open only from a fully expanded panel.

The panel's width is driven by a single ValueAnimator that runs from 48 to 140 dp. startUnFoldLayoutAnimation sets isFolding to false and mCurrentValue to 48, then calls start(). startFoldLayoutAnimation sets isFolding to true and mCurrentValue to 140, then calls reverse(). On each frame the update listener posts a runnable to UiThreadHandler. That runnable sets the width and, when leftOrRight is false, shifts mLayoutMain.mLeft by the difference between mCurrentValue and the new value. It then stores the new value in mCurrentValue. The whole scheme depends on mCurrentValue being the width that is actually on screen.

That assumption only holds when a run begins from rest. Nothing stops a second request from arriving mid-run. onTouchOutSide calls startFoldLayoutAnimation whenever isFolding is false, and that includes the time while an unfold is still animating. The cover's click listener calls startUnFoldLayoutAnimation whenever isFolding is true, and that includes the time while a fold is still animating. Both methods unconditionally overwrite mCurrentValue with the rest value of the opposite end.

Take an unfold that has reached 100 dp when the user touches outside. startFoldLayoutAnimation sets mCurrentValue to 140 and calls reverse(), which turns a running animator around from its current point. Suppose the next frame is 98. The shift is dip2px(140 - 98), which moves mLeft right by 42 dp while the width shrank by only 2 dp. The panel jumps 40 dp. That error stays in mLeft until smoothSlideViewTo runs, and whatever that slide corrects, it starts from a wrong position.

The other direction is worse. Take a fold at 90 dp when the cover is tapped. startUnFoldLayoutAnimation sets mCurrentValue to 48 and calls start(). On an animator that is already going, start() restarts the run from its start value instead of turning it around. The width snaps from 90 to 48, and because mCurrentValue was just set to 48 the first frame shifts mLeft by nothing. The right edge therefore moves 42 dp. The panel then grows back out to 140 from there.

There is a third, smaller problem in the same click listener. While an unfold is running, isFolding is already false, so a second tap on the cover falls into the else branch and calls jump2DetailFragment. The play and close controls only become visible in onAnimationEnd, so the user leaves for the detail screen from a half-open panel they never saw finish. A double tap on the folded cover is a natural gesture here, so this is easy to hit.

Finally, the posting itself is a problem. The animator is started from click and touch handlers, so its update callbacks already run on the UI thread. Posting each frame only delays it behind the frame that produced it. onAnimationEnd is delivered right after the last update callback returns. At that moment the last width has only been queued, not applied. The comment "Runs after both directions, once the final width has been applied" is therefore not true today. smoothSlideViewTo starts from the previous frame's layout, and mLeft still lacks the last shift.

My plan is to route both requests through the animator's own ability to turn around. If the animator has started, both start methods call reverse(), which flips the run from the width it has reached. They leave mCurrentValue alone, because it already holds the last applied width. Only when the animator is idle do they reset mCurrentValue to 48 or 140, as today. For the fold, that means reverse() is called in both cases, and only the reset of mCurrentValue is skipped. For the unfold, start() stays for the idle case and reverse() takes over when a fold is under way. I check isStarted rather than isRunning so that the 300 ms start delay counts as under way. During that delay the width has not moved yet, so keeping mCurrentValue as it is stays correct. Restarting in that window with the wrong rest value would reproduce the snap.

I considered another fix: clamping the shift, or deriving mCurrentValue from the layout params width instead of trusting the field. That would paper over the numbers, but start() would still restart the run and snap the width. Cancelling and starting a new animator from the current value would also work. However, cancel delivers onAnimationEnd, which would show the controls or run smoothSlideViewTo in the middle of an interrupted run. Letting the one animator turn around avoids both problems, and onAnimationStart and onAnimationEnd keep firing once per continuous run.

The visibility logic still lines up. A fold hides the controls in onAnimationStart, and an unfold only shows them in onAnimationEnd. When a running unfold is turned into a fold, the controls were never shown, so there is nothing to hide. When a running fold is turned into an unfold, they are already hidden and appear when the run ends at 140, because isFolding is then false. The sign branch in the update code reads isFolding, which now reflects the new direction. Both branches compute the same signed difference between mCurrentValue and the new value, so a reversal does not break the arithmetic.

For the update listener, I move the body of the posted runnable into a private method that applies one frame's width. The listener calls that method directly with the animated value. Its comment carries over the existing 48-to-60 dp example. The UiThreadHandler import then has no remaining use, so it goes. The comment in onAnimationEnd becomes accurate and only needs rewording to say that the last update has already applied the final width. The cover listener gains a check so that, while a run is started and the panel is not folding, a tap is ignored instead of opening the detail screen. A tap on a folding cover still expands it, now by turning the fold around. The class comment's claim that every run must set both fields before starting is updated to describe the turned-around case.

With the change, the two earlier examples behave as intended. Touching outside at 100 dp with the next frame at 98 moves mLeft right by dip2px(2). Tapping the cover during a fold at 90 dp carries on upward, so a next frame of 92 moves mLeft left by dip2px(2), and the width never jumps. Uninterrupted runs start exactly as before, because the idle branches set the same values and call the same animator methods. Nothing changes for callers that only construct the view.

A test should drive the animator by hand. It should unfold, interrupt with onTouchOutSide partway through, and assert that the total mLeft shift equals the total width change when leftOrRight is false. It should also assert that a cover click during an unfold does not reach jump2DetailFragment, while a click after the run ends still does.

@@ -4,8 +4,10 @@
  * the cover image and a buffering spin into the view, while taps call playOrStop, pause then
  * close, or jump2DetailFragment. Tapping the cover while folded runs a width animator from 48 to
  * 140 dp, and a touch that FloatingLayout passes on folds it back by reversing the same animator.
- * isFolding and mCurrentValue are shared between the click handlers, the animator callbacks and
- * FloatingLayout's mLeft, so each run must set both before the animator starts.
+ * A fold or unfold request that arrives while a run is under way turns that run around from the
+ * width it has reached. isFolding and mCurrentValue are shared between the click handlers, the
+ * animator callbacks and FloatingLayout's mLeft, so a fresh run sets both before the animator
+ * starts, while a turned-around run keeps mCurrentValue at the width last applied.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -26,7 +28,6 @@
 import com.solsabex.framework.utils.BaseApp;
 import com.solsabex.framework.utils.ImageFetcher;
 import com.solsabex.framework.utils.UIUtils;
-import com.solsabex.framework.utils.UiThreadHandler;
 import com.cyvorio.rc.commons.R;
 import com.cyvorio.rc.commons.services.FloatingPlayerChangeListener;
 import com.cyvorio.rc.commons.services.FloatingPlayerService;
@@ -123,14 +124,15 @@
                 mFloatingPlayerService.close();
             }
         });
-        // A first tap on the folded cover only expands the panel; a tap while expanded opens the
-        // detail screen instead.
+        // A tap on the folded or folding cover only expands the panel; a tap while it is still
+        // expanding is ignored, and only a tap on the fully expanded panel opens the detail
+        // screen.
         mImgSongCover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isFolding) {
                     startUnFoldLayoutAnimation();
-                } else {
+                } else if (!animator.isStarted()) {
                     mFloatingPlayerService.jump2DetailFragment();
                 }
             }
@@ -169,31 +171,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int currentValue = (Integer) animation.getAnimatedValue();
-                // Each frame's value is captured as a final and applied in a runnable posted to
-                // UiThreadHandler.
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) mLayoutPlayer.getLayoutParams());
-                        layoutParams.width = UIUtils.dip2px(currentValue);
-                        // When leftOrRight is false, mLeft moves by the width change in the
-                        // opposite direction so the right edge stays put; unfolding from 48 to 60
-                        // dp moves mLeft 12 dp left, and folding from 60 back to 48 moves it 12 dp
-                        // right.
-                        if (!mLayoutMain.leftOrRight) {
-                            if (isFolding) {
-                                mLayoutMain.mLeft = mLayoutMain.mLeft + UIUtils.dip2px(mCurrentValue - currentValue);
-                            } else {
-                                mLayoutMain.mLeft = mLayoutMain.mLeft - UIUtils.dip2px(currentValue - mCurrentValue);
-                            }
-                        }
-                        // Stored so the next frame's mLeft shift is measured from this width.
-                        mCurrentValue = currentValue;
-                        mLayoutPlayer.requestLayout();
-                        mLayoutMain.requestLayout();
-                    }
-                });
+                // Update callbacks already arrive on the UI thread, so each frame's width is
+                // applied at once rather than posted behind the frame that produced it.
+                applyPlayerWidth((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -213,7 +193,8 @@
                     mLayoutPlay.setVisibility(View.VISIBLE);
                     mClose.setVisibility(View.VISIBLE);
                 }
-                // Runs after both directions, once the final width has been applied.
+                // Runs after both directions; the last update has already applied the final
+                // width, so the slide starts from the finished size.
                 mLayoutMain.smoothSlideViewTo();
             }
 
@@ -285,23 +266,52 @@
     }
 
     /**
-     * The starting width must match the animator's start value, or the first frame's mLeft shift
-     * would be wrong.
+     * From rest, the starting width must match the animator's start value, or the first frame's
+     * mLeft shift would be wrong. A fold still under way is turned around from the width it has
+     * reached instead of restarting from 48, and mCurrentValue already holds that width.
      */
     private void startUnFoldLayoutAnimation() {
         isFolding = false;
+        if (animator.isStarted()) {
+            animator.reverse();
+            return;
+        }
         mCurrentValue = 48;
         animator.start();
-
-    }
-
-    /**
-     * 140 matches the animator's end value, which reverse() starts from.
+    }
+
+    /**
+     * From rest, 140 matches the animator's end value, which reverse() starts from. An unfold
+     * still under way is turned around from the width it has reached, and mCurrentValue already
+     * holds that width.
      */
     private void startFoldLayoutAnimation() {
         isFolding = true;
-        mCurrentValue = 140;
+        if (!animator.isStarted()) {
+            mCurrentValue = 140;
+        }
         animator.reverse();
+    }
+
+    /**
+     * Applies one frame's width in dp. When leftOrRight is false, mLeft moves by the width change
+     * in the opposite direction so the right edge stays put; unfolding from 48 to 60 dp moves
+     * mLeft 12 dp left, and folding from 60 back to 48 moves it 12 dp right.
+     */
+    private void applyPlayerWidth(int currentValue) {
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) mLayoutPlayer.getLayoutParams());
+        layoutParams.width = UIUtils.dip2px(currentValue);
+        if (!mLayoutMain.leftOrRight) {
+            if (isFolding) {
+                mLayoutMain.mLeft = mLayoutMain.mLeft + UIUtils.dip2px(mCurrentValue - currentValue);
+            } else {
+                mLayoutMain.mLeft = mLayoutMain.mLeft - UIUtils.dip2px(currentValue - mCurrentValue);
+            }
+        }
+        // Stored so the next frame's mLeft shift is measured from this width.
+        mCurrentValue = currentValue;
+        mLayoutPlayer.requestLayout();
+        mLayoutMain.requestLayout();
     }
 
     private void playBufferingAnimation() {
